An album row has two same-sized menu buttons, a plain one and one for an album already viewed. The only way from one to the other is the fade, so a row reused for another album can keep the previous album's button, or be caught halfway through the fade. Let list code put a row directly into either state, without animation and stopping a fade the buttons are still running, and ask which state it is in. A layout with only one of the buttons should keep that button visible. Rows nobody sets this way must behave as they do now.

The binding already knows the pair I care about. The constructor assigns primaryButton to placeholderView and secondaryButton to contentView, and the comment above those assignments says FadeInRunnable swaps them: the plain one while collapsed, the other once viewed. After that, content and loadingView are just second names for the same two objects. So the class describes a two-state control, but offers only the raw views and nothing that expresses the state.

That matters because a binding outlives the album it first shows. Album rows are bound through an adapter and a view holder, and every field here is final, so the same two buttons serve each album the row is reused for. Whatever the fade left on them stays until somebody undoes it. Nothing in the constructor touches visibility or alpha, which is right for a fresh layout but gives no help to a reused one.

Take a row whose fade has finished, with contentView visible and placeholderView gone. The row is then bound to an album that has not been viewed. With the present lines the binding has no operation to call, so unless the caller resets the two views by hand the new album wears the viewed button. With the new method, setMenuViewed(false) leaves placeholderView VISIBLE and contentView GONE, both at alpha 1.

The second case is a row reused in the middle of the fade, say with contentView at alpha 0.4 and loadingView at 0.6. Setting visibility alone would not be enough, because the half-transparent values would remain and a running animation would keep writing over them. I therefore want settling to mean three things: stop the view's animator, set visibility, and restore full alpha. I restore alpha on the hidden button as well, so it is not still transparent when something later makes it visible.

Order is the subtle part. Cancelling a running ViewPropertyAnimator calls its listener synchronously, both for the cancel and for the end. The comment on content and loadingView says FadeInAnimatorListener uses those names, and such a listener probably hides loadingView when the fade ends. If I settled the first button and only then cancelled the second one's fade, that callback could hide the button I had just shown. So setMenuViewed stops both fades first and only afterwards gives either button its final look.

I considered leaving this to the adapter, since the fields are public. That would put the knowledge of which alias means which state, the null handling and the cancel order into each place that binds a row. The pairing is made in this constructor, so the operation belongs beside it. I also considered resetting the buttons in the constructor, but that runs once per root and does nothing for reuse, besides overriding whatever the layout declares at first.

For the question of which state a row is in, a boolean field looks tempting, but it would be wrong as soon as the fade runs, because FadeInRunnable reaches contentView directly and would not update it. Reading the visibility of contentView avoids having two sources of truth. It means isMenuViewed turns true as soon as that button becomes visible, even while it is still partly transparent, which is the useful answer for code deciding whether a fade is still needed.

The alias comment says both views are null when their ids are absent, so the new methods have to allow for it. Skipping a null view is the easy half. The less obvious half is a layout with only one button: applying the state literally to a layout without secondaryButton would hide primaryButton on setMenuViewed(true) and leave no menu button at all. I therefore show a button whenever its partner is missing. For that layout the first settle call gets !true || true, which is true, and the plain button stays. The mirrored case works the same way.

That has a consequence for the query that I want documented. With only the plain button, isMenuViewed is always false, and with only the viewed button it is true as long as that button is visible, whatever was last requested. The method reports what is on the row, so I accept this and say so in its comment. With neither button, the setter does nothing and the query is false.

I use GONE for the hidden button. The two are described as the same size and swapped for each other, so the shown one should take the place on its own. If the fade's listener leaves the other button INVISIBLE and the layout depends on that, this choice needs another look, so it still has to be checked. Also to be checked is that the fade goes through View.animate(), because that is the only animator stopFade can reach; one built separately would have to be cancelled by its owner. The same holds for a FadeInRunnable that is posted but has not yet run.

Existing callers notice nothing. The constructor keeps its signature and assignments, the fields keep their names and types, and neither method is called from here, so a row keeps its layout's initial state until list code asks for something else. The work left for the list code is to call setMenuViewed on each bind. The comments at the top of the file and on the aliases should mention the new methods, since they otherwise describe a class that only holds views.

A test should pin down both states with both buttons present, checking visibility and alpha on each, starting from deliberately wrong values such as alpha 0.4. It should also start a View.animate() fade on contentView with a listener that hides loadingView at the end, call setMenuViewed(false), and check that the plain button is still visible, which guards the ordering. Finally it should cover a root with only one of the ids, in both directions, and a root with neither, where the call must return quietly and isMenuViewed must be false.

@@ -4,6 +4,9 @@
  * built, and four further fields only alias two of those. Nothing is re-read later, so every field
  * keeps the view it got at construction. Because findViewById returns null when no view under
  * root_ has the id, any looked-up field may be null for a layout that lacks that id.
+ *
+ * Besides holding the views, the class can put the item's pair of menu buttons straight into the
+ * plain or the viewed state, for a row that is reused for another album. See setMenuViewed.
  */
 package app.databinding;
 
@@ -22,6 +25,11 @@
 import io.zenderen.zenderen.control.AlbumThumbnailView;
 
 public abstract class AlbumItemBinding extends BindingBase {
+
+    /**
+     * Alpha of a menu button that is not being faded.
+     */
+    private static final float SETTLED_ALPHA = 1f;
 
     public AlbumItemBinding(BindingComponent component, View root_, AlbumThumbnailView albumThumbnail,
                                  AppCompatImageView coverImage, AppCompatImageView shadowImage,
@@ -68,6 +76,7 @@
         progressText = root_.findViewById(R.id.progressText);
         progressBar = root_.findViewById(R.id.progressBar);
         // The two same-sized menu buttons FadeInRunnable swaps: the plain one collapsed, the other once viewed.
+        // Their first state is whatever the layout declares; setMenuViewed changes it without a fade.
         placeholderView = primaryButton;
         contentView = secondaryButton;
         // This must come after contentView is assigned, because Java rejects reading a blank final
@@ -75,6 +84,32 @@
         // secondaryButton, just as loadingView below is the same object as primaryButton.
         content = contentView;
         loadingView = placeholderView;
+    }
+
+    /**
+     * Puts the menu buttons into the viewed or the plain state at once, without a fade. A fade
+     * started through View.animate() on either button is cancelled, so a row can be reused while
+     * it is still running. If the layout has only one of the two buttons, that one stays visible
+     * in both states; if it has neither, nothing happens.
+     *
+     * @param viewed true to show contentView, false to show placeholderView
+     */
+    public void setMenuViewed(boolean viewed) {
+        // Cancelling calls the fade's listener, which may change both buttons. Both fades must
+        // therefore be stopped before either button gets its final look.
+        stopFade(placeholderView);
+        stopFade(contentView);
+        settle(placeholderView, !viewed || contentView == null);
+        settle(contentView, viewed || placeholderView == null);
+    }
+
+    /**
+     * Tells whether the viewed button is showing. The answer is read from the button itself, so it
+     * also holds after a fade, and is already true while that button is still fading in. A layout
+     * with only one of the two buttons reports that button, whatever setMenuViewed was given.
+     */
+    public boolean isMenuViewed() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,7 +155,8 @@
     public final ProgressBar progressBar;
     /**
      * These are aliases: contentView is secondaryButton and placeholderView is primaryButton, so
-     * both are null if those ids are absent from the layout.
+     * both are null if those ids are absent from the layout. setMenuViewed and isMenuViewed work
+     * on this pair and allow for either being null.
      */
     public final View contentView;
     public final View placeholderView;
@@ -129,4 +165,24 @@
      */
     public final View content;
     public final View loadingView;
+
+    /**
+     * Cancels a running View.animate() animation of the button, if the layout has that button.
+     */
+    private static void stopFade(View button) {
+        if (button != null) {
+            button.animate().cancel();
+        }
+    }
+
+    /**
+     * Shows or hides the button, if the layout has it. Alpha is restored in both cases, so that a
+     * hidden button is not left transparent for the next time it is shown.
+     */
+    private static void settle(View button, boolean shown) {
+        if (button != null) {
+            button.setAlpha(SETTLED_ALPHA);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
